Loading the search history runs the history query twice per call: once to find out which tracks are needed, and again to build the entries. If the table changes between the two reads, an entry can come back with no track even though its track exists, and the mode that sorts by updatedAt pays for that sort twice. Each call should work from a single read of SearchHistory, so that every returned entry is matched against tracks loaded for that same entry. This applies to both modes. Row order, entry contents and null tracks for missing references stay as they are.

In both branches, invoke walks the same statement twice. The first loop steps through every row only to pull out trackId and put each non-null value into an ArrayMap as a key. The statement is then reset, loadTracksInto fills the map, and a second loop steps through all the rows again to build the SearchHistoryEntity objects and look up their tracks. Resetting a statement and stepping it again does not replay saved rows. SQLite executes the query afresh.

That has two consequences. The first is cost: every row is fetched twice, and for mode 0, which the header comment says adds ORDER BY updatedAt DESC, the ordering work is probably repeated as well unless an index supplies it. The second matters more. The keys come from one execution and the entries from another, and nothing in these lines ties the two to the same state of the table.

A concrete case shows it. Suppose SearchHistory holds one row, h1 with trackId t1, when the first loop runs. The map then has the single key t1, and loadTracksInto fetches that track. Before the second loop starts, another connection stores h2 with trackId t2, whose track is also in the library. The second loop sees both rows. For h1 the lookup returns the track. For h2 it asks the map for t2, which was never a key, and gets null. The caller receives h2 with no track, as though the reference were dangling.

With a single read the same timing is harmless. The one loop sees h1 alone and returns h1 with its track, or it sees h1 and h2, and then both t1 and t2 are keys before loadTracksInto is called. In either case the set of keys is exactly the set of non-null trackIds in the rows being returned. The entry for h2 can be absent because it arrived too late, but it cannot be present with a track that was never asked for.

It is possible that whoever invokes this function wraps it in a transaction, in which case both executions would see the same snapshot and the mismatch could not occur. That still has to be checked. Even so, I would not want the pairing to rest on it silently, and the duplicated fetching remains either way. Making the function correct from its own lines is cheap enough that the answer does not affect the decision.

The obstacle to a single loop is that the tracks are not available while the rows are being read, because loadTracksInto needs the complete set of keys first. So I have to hold what the rows contained until the tracks arrive. The second loop already builds a full SearchHistoryEntity per row, and those objects are kept by the result anyway, so collecting them in a list first costs little. After the last row I call loadTracksInto once and then pair entities with tracks from memory.

For the pairing I also need each row's trackId. The entity is constructed with it, but whether SearchHistoryEntity offers a way to read it back, and under what name, is something I would have to confirm elsewhere. A second list of trackIds, filled in the same loop step as the entity list, avoids the question. Both lists get exactly one element per row, including a null when the row has no reference, so index i always describes the same row in each. The strings are shared with the entities, so the extra memory is only the list's references.

I considered opening a transaction inside invoke and leaving the two loops alone. That would make both executions agree, but it keeps the repeated work, and it risks colliding with a transaction the caller may already hold on the same connection. I also considered calling loadTracksInto from inside the row loop with one key at a time. That would mean a track lookup for every row, which throws away the benefit of gathering distinct keys in a map.

Folding the two branches into one shared body is tempting, since they differ only in their SQL. I am leaving that structure in place. The defect is in the order of reading and loading, and keeping both branches lets each be compared step by step with what it does now. What I must not do is fix only one of them: the default branch has the same key loop, the same reset and the same second loop, so it gets the same treatment with its own suffixed names.

With one loop, the reset call has no purpose and goes away, together with the comment explaining the rewind. The statement has been stepped until it reports no more rows by the time loadTracksInto runs, and it is still closed when control leaves the try, as the header comment describes. The value of trackId is already held in _tmpTrackId, so reading the column again to obtain a lookup key is unnecessary too. That local now supplies both the map key and the element in the parallel list.

The ordinary results stay put. Take rows a, b and c in the order the query returns them, with trackIds t1, null and t1. Today the first loop leaves the single key t1, and the second produces a with the track, b with null and c with the same track. Under the new arrangement the loop leaves three entities, the trackIds t1, null and t1, and again the single key t1. The pairing loop runs from index 0 upward, so the result is a, b, c with the same tracks in the same order.

The edges work out the same way. An empty table gives two empty lists and an empty map, loadTracksInto is still called with that empty map just as it is now, and the pairing loop never runs, so the caller gets an empty ArrayList. A trackId whose track no longer exists becomes a key that loadTracksInto leaves at null, and the entry gets a null track. Putting the same key twice with a null value is safe, because all the puts finish before any track is loaded.

One gap remains, and I do not want to overstate the fix. History and tracks are still read separately, so a track deleted after the history rows are read but before loadTracksInto runs still yields a null track. That is an honest answer, since the track is gone. The false null for a track that does exist and was simply never requested is what disappears. The header comment describes the two passes explicitly, so it has to be rewritten to describe the single pass and the later pairing.

A test should pin the once-only read as well as the pairing. A fake SQLiteStatement that counts calls can assert that reset is never called and that step returns false only once per invocation, for mode 0 and for another mode. A second case can use a MediaTrackReader setup that inserts a history row while tracks are being loaded, and assert that the row is not returned with a null track. A third should keep the t1, null, t1 example, checking order and the shared track, and an empty table should still give an empty list.

@@ -1,11 +1,12 @@
 /*
  * Reads all SearchHistory rows through the SQLiteConnection given to invoke and returns an
  * ArrayList of SearchHistoryWithTrack. Each pairs a SearchHistoryEntity with the LocalTrack named
- * by its trackId, or with null. A first pass collects the non-null trackIds as ArrayMap keys and
- * resets the statement. MediaTrackReader.loadTracksInto then fills the map over the same
- * connection, and a second pass builds the entities and looks up their tracks. The two branches
- * differ only in SQL, mode 0 adding ORDER BY updatedAt DESC, and both close the statement in a
- * finally block.
+ * by its trackId, or with null. One pass over the statement builds the entities, keeps their
+ * trackIds in a parallel list and collects the non-null ones as ArrayMap keys. After the last row
+ * MediaTrackReader.loadTracksInto fills the map over the same connection, and the entities are
+ * then paired with their tracks from memory, so the history query runs once per call. The two
+ * branches differ only in SQL, mode 0 adding ORDER BY updatedAt DESC, and both close the
+ * statement in a finally block.
  */
 package app.cache;
 
@@ -47,24 +48,15 @@
                     int _cursorIndexOfGameJSONString = SharedUtilsKt.getColumnIndexOrThrow(_stmt, "gameJSONString");
                     int _cursorIndexOfPlaylistJSONString = SharedUtilsKt.getColumnIndexOrThrow(_stmt, "playlistJSONString");
                     int _cursorIndexOfTrackId = SharedUtilsKt.getColumnIndexOrThrow(_stmt, "trackId");
+                    // Both lists get one element per row, so an index names the same row in each;
+                    // a row without a track reference puts null in _trackIds.
+                    ArrayList _entities = new ArrayList();
+                    ArrayList _trackIds = new ArrayList();
                     // Keys end up as the distinct non-null trackIds; rows with trackIds t1, null,
                     // t1 leave the single key t1.
                     ArrayMap _jpMap = new ArrayMap(0);
-                    while (_stmt.step()) {
-                        // isNull is checked first so a row without a track reference never adds a
-                        // map key.
-                        String key = _stmt.isNull(_cursorIndexOfTrackId) ? null : _stmt.g(_cursorIndexOfTrackId);
-                        if (key != null) {
-                            _jpMap.put(key, null);
-                        }
-                    }
-                    // Rewinds to the first row for the build pass; this query has no placeholders,
-                    // so nothing needs binding again.
-                    _stmt.reset();
-                    // Must run between the two passes, because the build pass reads tracks from
-                    // this map.
-                    mediaTrackReader.loadTracksInto(_connection, _jpMap);
-                    ArrayList _result = new ArrayList();
+                    // The rows are read only once, so the keys always belong to the very rows that
+                    // are returned, even if the table changes meanwhile.
                     while (_stmt.step()) {
                         String _tmpId = _stmt.g(_cursorIndexOfId);
                         long _tmpUpdatedAt = _stmt.getLong(_cursorIndexOfUpdatedAt);
@@ -73,20 +65,25 @@
                         String _tmpGameJSONString = _stmt.isNull(_cursorIndexOfGameJSONString) ? null : _stmt.g(_cursorIndexOfGameJSONString);
                         String _tmpPlaylistJSONString = _stmt.isNull(_cursorIndexOfPlaylistJSONString) ? null : _stmt.g(_cursorIndexOfPlaylistJSONString);
                         String _tmpTrackId = _stmt.isNull(_cursorIndexOfTrackId) ? null : _stmt.g(_cursorIndexOfTrackId);
+                        // A row without a track reference never adds a map key.
+                        if (_tmpTrackId != null) {
+                            _jpMap.put(_tmpTrackId, null);
+                        }
                         // The constructor takes updatedAt first, ahead of id.
                         SearchHistoryEntity _item_relation = new SearchHistoryEntity(_tmpUpdatedAt, _tmpId, _tmpGameJSONString, _tmpPlaylistJSONString, _tmpTrackId);
-                        String id;
-                        // trackId is read again for the lookup key and gives the same value as
-                        // _tmpTrackId.
-                        if (_stmt.isNull(_cursorIndexOfTrackId)) {
-                            id = null;
-                        } else {
-                            id = _stmt.g(_cursorIndexOfTrackId);
-                        }
+                        _entities.add(_item_relation);
+                        _trackIds.add(_tmpTrackId);
+                    }
+                    // Must run after the last key is collected and before the first track is looked
+                    // up.
+                    mediaTrackReader.loadTracksInto(_connection, _jpMap);
+                    ArrayList _result = new ArrayList();
+                    for (int i = 0; i < _entities.size(); i++) {
+                        String id = (String) _trackIds.get(i);
                         // A row with no trackId, or one whose key was left without a track, gets a
                         // null track.
                         LocalTrack track = id != null ? (LocalTrack) _jpMap.get(id) : null;
-                        _result.add(new SearchHistoryWithTrack(_item_relation, track));
+                        _result.add(new SearchHistoryWithTrack((SearchHistoryEntity) _entities.get(i), track));
                     }
                     // An empty table gives an empty list, not null.
                     return _result;
@@ -106,31 +103,28 @@
                     int _cursorIndexOfGameJSONString2 = SharedUtilsKt.getColumnIndexOrThrow(_stmt2, "gameJSONString");
                     int _cursorIndexOfPlaylistJSONString2 = SharedUtilsKt.getColumnIndexOrThrow(_stmt2, "playlistJSONString");
                     int _cursorIndexOfTrackId2 = SharedUtilsKt.getColumnIndexOrThrow(_stmt2, "trackId");
+                    ArrayList _entities2 = new ArrayList();
+                    ArrayList _trackIds2 = new ArrayList();
                     ArrayMap _jpMap2 = new ArrayMap(0);
-                    while (_stmt2.step()) {
-                        String key2 = _stmt2.isNull(_cursorIndexOfTrackId2) ? null : _stmt2.g(_cursorIndexOfTrackId2);
-                        if (key2 != null) {
-                            _jpMap2.put(key2, null);
-                        }
-                    }
-                    _stmt2.reset();
-                    mediaTrackReader2.loadTracksInto(_connection2, _jpMap2);
-                    ArrayList _result2 = new ArrayList();
                     while (_stmt2.step()) {
                         String _tmpId2 = _stmt2.g(_cursorIndexOfId2);
                         long _tmpUpdatedAt2 = _stmt2.getLong(_cursorIndexOfUpdatedAt2);
                         String _tmpGameJSONString2 = _stmt2.isNull(_cursorIndexOfGameJSONString2) ? null : _stmt2.g(_cursorIndexOfGameJSONString2);
                         String _tmpPlaylistJSONString2 = _stmt2.isNull(_cursorIndexOfPlaylistJSONString2) ? null : _stmt2.g(_cursorIndexOfPlaylistJSONString2);
                         String _tmpTrackId2 = _stmt2.isNull(_cursorIndexOfTrackId2) ? null : _stmt2.g(_cursorIndexOfTrackId2);
+                        if (_tmpTrackId2 != null) {
+                            _jpMap2.put(_tmpTrackId2, null);
+                        }
                         SearchHistoryEntity _item_relation2 = new SearchHistoryEntity(_tmpUpdatedAt2, _tmpId2, _tmpGameJSONString2, _tmpPlaylistJSONString2, _tmpTrackId2);
-                        String id2;
-                        if (_stmt2.isNull(_cursorIndexOfTrackId2)) {
-                            id2 = null;
-                        } else {
-                            id2 = _stmt2.g(_cursorIndexOfTrackId2);
-                        }
+                        _entities2.add(_item_relation2);
+                        _trackIds2.add(_tmpTrackId2);
+                    }
+                    mediaTrackReader2.loadTracksInto(_connection2, _jpMap2);
+                    ArrayList _result2 = new ArrayList();
+                    for (int i = 0; i < _entities2.size(); i++) {
+                        String id2 = (String) _trackIds2.get(i);
                         LocalTrack track2 = id2 != null ? (LocalTrack) _jpMap2.get(id2) : null;
-                        _result2.add(new SearchHistoryWithTrack(_item_relation2, track2));
+                        _result2.add(new SearchHistoryWithTrack((SearchHistoryEntity) _entities2.get(i), track2));
                     }
                     return _result2;
                 } finally {
